NamePrinter's print methods all take a String[] as a program entry point does, yet the class cannot be run by itself, and printing several lines means writing out that many calls. Make it runnable from the command line: the words "name" and "line" choose the text, each optionally followed by how many lines to print, one by default, in the order given. Arguments that make no sense, or none at all, should print nothing on standard output, explain themselves on standard error and exit with a failure status, as should a failed write. Java callers should also be able to ask for several lines at once. Existing methods must behave as they do now.

The class is a set of static methods that each write one fixed line. printName46 takes a String[] args, ignores it and prints Gpiuxl14090; printLine41 has the same shape and prints Nxpada60886. The header comment says as much for both families: the family decides the text and the number within it makes no difference. The signatures look like program entry points, but none of these methods carries the one name the Java launcher looks for.

So there are two gaps with one cause. Nothing in the class turns a request into calls: someone at a shell cannot ask for either text, and someone in Java who wants five lines has to write five calls or a loop of their own. Both are answered by letting a caller say which family and how many, and the command line is the natural place for the first of these, since the parameter is already there and unused.

I want the command line to be small. A request is a family word, name or line, and an optional count after it; requests follow one another and are carried out in order. Given the arguments name 2 line, the launcher today refuses to start the class because it finds no main method. Afterwards the output is Gpiuxl14090 twice and then Nxpada60886 once, because the missing count after line means one.

I could give the numbered methods themselves a meaning for args, so that printName46 reads a count from it. I reject that. The header promises that these methods never read the array and so cannot throw on null or empty input, and a caller that hands over its own program arguments relies on exactly that. The new behaviour therefore sits in new methods, and the numbered ones keep their bodies.

Another route is to let the user name a method by its number, say the twentieth printName. Since the number has no effect on the output, that would add a choice with no visible result, plus a range to check. A count is the number that does change something, so that is the one I accept.

For the repeated printing I want one public method per family, printNames and printLines, each a loop over an existing method. The comment in the printName family warns that every method holds its own copy of the literal. Writing the literal once more in the loop would make that worse, so printNames calls printName46 and printLines calls printLine41. If the text in one of those two changes, the repeated output follows, and I say so in the comments because it is otherwise easy to miss.

The count in these two methods needs a rule for zero and below. A plain loop from zero prints nothing in both cases, and I keep that for Java callers and document it. On the command line I am stricter: name 0 is accepted and prints nothing, which suits a script that computes its count, but name -1 is almost certainly a mistake and is refused.

Checking has to come before printing. If the arguments were handled in a single pass, name 2 lnie would print two lines and only then complain, leaving half a result on standard output. I go over the arguments once to look for a problem and a second time to print. For this example the first pass takes name, then 2, then meets lnie, which is no family word, and reports it; nothing reaches standard output. The cost is that both passes step through the same grammar. For a word and an optional number that repetition is short, and it spares me a small class whose only purpose is to carry parsed pairs.

The decision about what follows a family word has to be the same in both passes. If the next argument is itself a family word, a new request begins; otherwise it must be the count. That makes name name two requests of one line each, and name three a bad count rather than a bad word. The count goes through Integer.parseInt, so text that is no number and values too large for an int both end up as the same complaint. I let the parsing helper return a negative number for these, since a negative count is refused anyway and one comparison then covers every bad case.

With no arguments at all I considered printing one line of each family. That would make a forgotten argument look like a success, so an empty command line gets the usage text and the failure status like any other unusable one. Messages go to standard error, which keeps standard output clean for whoever pipes it into another program.

Failed writes deserve attention because of what the comment on printLine41 already records: PrintStream raises no exception and only sets a flag that checkError reports. For a Java caller that stays as it is. For a command it matters more, because a run whose output is lost, on a full disk for instance, would otherwise end with status zero. So main asks checkError after printing and exits with 1 if the flag is set, while unusable arguments exit with 2, so that a script can tell the two apart. checkError also flushes the stream, so the answer covers everything written.

Several comments stop being true and have to move along. The header says that no method reads its args array, which holds only for the numbered methods once main exists. The class comment says there are no fields, while the words and exit statuses become constants; the point it makes, that no state is carried between calls, still holds. The comment on printLine20 claims constant time for the printLine methods, and printLines takes time in proportion to its count, so I narrow that claim to the numbered ones.

Compatibility is simple here. The additions are new names, no existing signature or body changes, and nothing new runs unless main or one of the two repeating methods is called. The one thing main does that would surprise a Java caller is System.exit on failure, so its comment points code inside a running program to the repeating methods instead. If the project is packaged with another entry point, this main should not interfere, as a launcher only uses the class it is told to run.

A test should capture standard output and pin down that name 2 line gives three lines in that order, that name name gives two, and that name 0 gives none. It should check that printNames with 3 prints three lines and with -1 prints none. The refusals, such as an empty command line, lnie, name -1 and name three, are best checked by starting a separate process, because main ends the virtual machine there: status 2, empty standard output and a message on standard error. The mixed case name 2 lnie is the most valuable of these, since it is the one that proves checking happens before any printing.

@@ -2,18 +2,107 @@
  * Provides two families of static print methods with no shared state. Forty-six printName methods
  * each output one fixed string, and forty-one printLine methods each output a second, different
  * fixed string, always as a single line on standard output. Which family a caller uses decides the
- * text that appears; the number within a family makes no difference. No method reads its args
- * array, so none can throw on null or empty input, and since nothing is returned and no field is
- * touched, calls may be made in any order.
+ * text that appears; the number within a family makes no difference. No numbered method reads its
+ * args array, so none can throw on null or empty input, and since nothing is returned and no field
+ * is touched, calls may be made in any order.
+ *
+ * The class can also be run from the command line. There main does read its arguments: "name 3 line"
+ * prints three lines of the printName family and then one of the printLine family.
  */
 package cn.talrolor.make.pscah60113;
 
 /**
- * Has no fields, so the class carries no state between calls and needs no setup before any method
- * is used.
+ * Has no fields other than constants, so the class carries no state between calls and needs no
+ * setup before any method is used.
  */
 public class NamePrinter {
 
+    private static final String NAME_WORD = "name";
+    private static final String LINE_WORD = "line";
+
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * Prints the lines requested by args: a family word, optionally followed by a count, repeated
+     * as often as wanted. All arguments are checked before the first line is printed. Ends the
+     * virtual machine on failure, so code in a running program should call printNames or
+     * printLines instead.
+     */
+    public static void main(String[] args) {
+        String problem = findProblem(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("Usage: NamePrinter (" + NAME_WORD + "|" + LINE_WORD + ") [count] ...");
+            System.exit(EXIT_BAD_ARGUMENTS);
+            return;
+        }
+        printRequested(args);
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Returns a message about the first argument that cannot be used, or null if all are fine.
+     */
+    private static String findProblem(String[] args) {
+        if (args.length == 0) {
+            return "Nothing to print";
+        }
+        int index = 0;
+        while (index < args.length) {
+            if (!isFamilyWord(args[index])) {
+                return "Expected " + NAME_WORD + " or " + LINE_WORD + " but found: " + args[index];
+            }
+            index++;
+            if (index < args.length && !isFamilyWord(args[index])) {
+                if (parseCount(args[index]) < 0) {
+                    return "Not a usable count: " + args[index];
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects arguments in which findProblem has found nothing wrong.
+     */
+    private static void printRequested(String[] args) {
+        int index = 0;
+        while (index < args.length) {
+            boolean names = NAME_WORD.equals(args[index]);
+            index++;
+            int count = 1;
+            if (index < args.length && !isFamilyWord(args[index])) {
+                count = parseCount(args[index]);
+                index++;
+            }
+            if (names) {
+                printNames(count);
+            } else {
+                printLines(count);
+            }
+        }
+    }
+
+    private static boolean isFamilyWord(String arg) {
+        return NAME_WORD.equals(arg) || LINE_WORD.equals(arg);
+    }
+
+    /**
+     * Returns a negative number for text that is not an int, so callers need only one check.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Output is the printName literal followed by a line separator; two calls give two identical
      * lines.
@@ -57,7 +146,7 @@
     /**
      * Each printName method holds its own copy of the literal in source, so changing the text in
      * one method leaves the others unchanged. Keeping the family uniform means editing all
-     * forty-six.
+     * forty-six. printNames has no copy of its own; it prints whatever printName46 holds.
      */
     public static void printName10(String[] args) {
         System.out.println("Gpiuxl14090");
@@ -208,10 +297,20 @@
     }
 
     /**
-     * Last printName method; the printLine family that follows prints a different literal.
+     * Last numbered printName method; the printLine family further down prints a different literal.
      */
     public static void printName46(String[] args) {
         System.out.println("Gpiuxl14090");
+    }
+
+    /**
+     * Prints the printName text count times, one line each, by repeating printName46. A count of
+     * zero or less prints nothing.
+     */
+    public static void printNames(int count) {
+        for (int i = 0; i < count; i++) {
+            printName46(null);
+        }
     }
 
 	/**
@@ -299,8 +398,8 @@
 	}
 
 	/**
-	 * Like the other printLine methods, it completes in constant time, since it writes a single
-	 * fixed literal whatever the size of args.
+	 * Like the other numbered printLine methods, it completes in constant time, since it writes a
+	 * single fixed literal whatever the size of args. The time printLines takes grows with its count.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Nxpada60886");
@@ -387,11 +486,21 @@
 	}
 
 	/**
-	 * Last printLine method. PrintStream never throws IOException; a failed write only sets an
-	 * error flag that System.out.checkError() reports, so a caller sees no exception from this
-	 * method.
+	 * Last numbered printLine method. PrintStream never throws IOException; a failed write only
+	 * sets an error flag that System.out.checkError() reports, so a caller sees no exception from
+	 * this method. main checks that flag after printing.
 	 */
 	public static void printLine41(String[] args) {
 		System.out.println("Nxpada60886");
 	}
+
+	/**
+	 * Prints the printLine text count times, one line each, by repeating printLine41. A count of
+	 * zero or less prints nothing.
+	 */
+	public static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printLine41(null);
+		}
+	}
 }
